When the destination check stops a transfer, the reason appears only as a toast. It vanishes on its own, and it never says which address was checked. A user who glances away is left on the send screen without an explanation. Both the status "1" warning and the failed-check message should stay on screen until the user closes them, and a tap beside them should not count as closing. The destination address should appear under the reason in a form that can be selected and copied. If there is no message text, or the screen is already closing, today's toast should remain.

This class receives the reply to the address check that runs before a transfer. Two outcomes end the attempt: a reply whose status is "1", and a call to onFail. Both currently report through ToastUtils.showToast, the first with the text of R.string.str_trade_unwhite_address and the second with msg exactly as the server sent it. In both cases the toast is the only explanation the user gets.

A toast is the wrong surface for that information. It disappears on a timer, it cannot be reopened, and its text cannot be selected. The text passed to it also leaves out the address that was checked, although the callback holds it in toAddress. Wallet addresses are long and easy to mistype, so a user told that the destination is a problem will want to compare it with the source it came from.

I want one notice for both outcomes, so I am adding a private helper that takes the reason and shows an AlertDialog with an OK button. The reason comes first, then an empty line, then the address. Two separate dialogs would repeat the same setup, and the outcomes differ only in where the text comes from. The branch on "1" itself stays as it is, so the same replies stop the transfer and the same replies reach WalletPwdVerifyDialog.

The platform dialog suits this better than a custom layout. The class already builds a dialog from the activity when the password is needed, so the activity works as a dialog context here. The button uses android.R.string.ok, which the platform translates. I add no wording of my own, because hard-coded text in this class would ignore the user's language, while the existing warning comes from a string resource.

Three presentation details matter. The address gets a monospace TypefaceSpan, so it stands apart from the reason and is easier to compare character by character. The message view is made selectable, so the address can be copied. That call has to come after show, because the dialog's message view is not available before then. Finally, setCanceledOnTouchOutside(false) keeps a stray tap from hiding the notice, while OK and the back key still close it.

Take a failed check with msg "busy" and toAddress "TAbc123". Today the user sees a toast that reads "busy" and nothing else. With the helper, the message is "busy", two line breaks and "TAbc123", which makes 13 characters. The monospace span covers offsets 6 to 13, so it touches only the address. For a status of "1" the same layout appears, with the existing warning text in place of "busy".

A dialog is less forgiving than a toast in one respect: showing it on an activity that is finishing or destroyed can throw a BadTokenException. The reply to a network request can easily arrive after the user has left the screen. The helper therefore checks isFinishing and isDestroyed first and falls back to ToastUtils.showToast in that situation. The parameter msg is also nullable, and an OK dialog with no reason above the address would be confusing. A null or blank reason therefore goes to the same toast call as today, with the value passed through unchanged.

In onFail the toast currently comes before brivovik.loading.dismiss(). I reverse that order, so the loading dialog is gone before the notice opens and two dialogs are never stacked. The success path already dismisses loading first, which makes the two paths consistent. One point still has to be checked: a dialog must be created on a thread with a looper, in practice the main thread. onSuccess already creates a dialog directly, so onFail is probably delivered on the main thread as well, but I would confirm that in JSONObjectCallBack.

The constructor and both override signatures stay the same, so TransSendNewActivityBrivovik can go on creating TradeConfirmCallback as it does now. The comments do need attention: the file header describes a status of "1" as a warning toast, and the comment on onSuccess mentions the toast too. Both would be false afterwards, so I reword them along with the description of the failed check. An empty toAddress would leave blank space under the reason, but the send screen probably refuses an empty destination before it asks for the check.

A UI test should pin down the visible behaviour. A status of "1" should open a dialog containing both the warning and toAddress, with loading closed and no password dialog. A failure with "busy" should show "busy" and the address, and the dialog should survive a touch outside it and close on OK. A failure with a null msg should open no dialog. A failure delivered while the activity is finishing should not throw. A reply without a status should still lead to the password step.

@@ -1,13 +1,19 @@
 /*
  * Handles the server's reply to the destination check made before a transfer. A status of "1" only
- * shows a warning toast. Any other reply opens a wallet password dialog, and a confirmed password
- * routes the send to the TRX, ETH or BTC trade manager by series. Each send uses the activity's
- * fee, decimals and remark values, plus a listener that closes the loading dialog. A failed check
- * shows the server message and closes the loading dialog.
+ * opens a notice with a warning. Any other reply opens a wallet password dialog, and a confirmed
+ * password routes the send to the TRX, ETH or BTC trade manager by series. Each send uses the
+ * activity's fee, decimals and remark values, plus a listener that closes the loading dialog. A
+ * failed check closes the loading dialog and opens a notice with the server message. Both notices
+ * also show the destination address and stay until the user closes them.
  */
 package com.brivovik.activity
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.widget.EditText
+import android.widget.TextView
 
 import com.brivovik.R
 import com.brivovik.dialog.WalletPwdVerifyDialog
@@ -28,7 +34,7 @@
     private val sendAmount: String
 ) : JSONObjectCallBack.HttpInterface {
     /**
-     * Loading is closed before either branch, so it is not on screen while the toast shows or the
+     * Loading is closed before either branch, so it is not on screen while the notice shows or the
      * user types the password.
      */
     override fun onSuccess(data: JSONObject) {
@@ -36,7 +42,7 @@
         // Only the exact string "1" blocks the send; a missing status gives an empty string from
         // optString and goes on to the password step.
         if ("1" == data.optString("status")) {
-            ToastUtils.showToast(brivovik.getString(R.string.str_trade_unwhite_address))
+            showCheckNotice(brivovik.getString(R.string.str_trade_unwhite_address))
         } else {
 //发起交易。
             WalletPwdVerifyDialog(brivovik).apply {
@@ -121,10 +127,48 @@
     }
 
     /**
-     * On a failed check the server message is shown and no password dialog opens.
+     * On a failed check the server message is shown and no password dialog opens. Loading is closed
+     * first, so the notice does not open on top of it.
      */
     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-        ToastUtils.showToast(msg)
         brivovik.loading.dismiss()
+        showCheckNotice(msg)
+    }
+
+    /**
+     * Shows why the check stopped the transfer, in a dialog that stays until the user closes it.
+     * A toast is used instead when there is no reason text, or when the activity is going away and
+     * can no longer hold a dialog.
+     */
+    private fun showCheckNotice(reason: String?) {
+        if (reason.isNullOrBlank() || brivovik.isFinishing || brivovik.isDestroyed) {
+            ToastUtils.showToast(reason)
+            return
+        }
+        val dialog = AlertDialog.Builder(brivovik)
+            .setMessage(buildNoticeText(reason))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not hide the reason before it has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view is available only after show; selectable text lets the address be copied.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Puts the destination address below the reason, in monospace so it is easier to compare.
+     */
+    private fun buildNoticeText(reason: String): CharSequence {
+        val text = SpannableStringBuilder(reason).append("\n\n")
+        val addressStart = text.length
+        text.append(toAddress)
+        text.setSpan(
+            TypefaceSpan("monospace"),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
